A flag store can never be given a suffix. The suffix field is fixed to the empty string in the only constructor, so the suffix follow-up step in getResult is written but never scheduled. Callers that need a suffixed store cannot get one without changing this class every time. I want a way to build a store with a chosen suffix, with a missing suffix meaning "no suffix". Stores built the way they are today must behave exactly as before, so current callers need no change.

The constructor takes a FlagContext and a FlagSpec. It resolves the key, writing it back into the spec when the spec had none. It copies `enabled` and `source` from the spec, builds the FlagLoader, and assigns `this.defaultSuffix = ""` unconditionally. In getResult, inside the branch that schedules FlagRunnable 3 and registers the loaded value, the store schedules FlagRunnable 1 only when `!defaultSuffix.equals("")`. The field is final and only ever set to the empty string, so that condition is always false today. The scheduling code and its comment describe an option that no caller can switch on.

The cause is that the spec carries a key, a resolver, an enabled flag and a source, but nothing for a suffix. The constructor also has no parameter for one. The smallest way to expose the option is a second constructor that takes the suffix alongside the context and spec. The existing two-argument constructor then delegates to it with the empty string. That keeps the one place where the key is resolved and written back into the spec, so the resolve-once behaviour stays in a single body.

I considered carrying the suffix on FlagSpec instead, since the key already travels there. But FlagSpec belongs to other code, and DEFAULT is built from a three-argument FlagSpec constructor. Changing the spec's shape would reach beyond this class, and would mean a shared spec object carries a per-store detail. A constructor parameter keeps the choice with whoever builds the store. The one known construction site, in the fetch function, passes just a context and a spec. With delegation that call compiles unchanged and still gets an empty suffix.

For a null suffix I prefer to treat it as "no suffix" rather than throw. The task says a missing suffix should mean no suffix. A caller forwarding an optional value should not have to special-case null. Storing the empty string in that case also keeps the field non-null, which the getResult check relies on.

Alongside this I want a small `hasSuffix()` query that returns `!defaultSuffix.isEmpty()`, and getResult should use it instead of comparing against the literal. For any non-null field the two tests agree, so the scheduling decision is the same for today's stores. The query also gives callers a way to ask whether a store will run the suffix step without repeating the comparison. The field stays public and final under its current name, because other code may read it. I will give it a short doc comment saying what an empty value means.

Now the ordering in getResult, which must not change. In the non-default branch the store executes FlagRunnable 3 first. It then registers `loaded.IAuthTabCallback` with the source and key. Next it executes FlagRunnable 1 if there is a suffix. Last it executes FlagRunnable 2 if a commit is pending. The default-instance branch, taken by a disabled store with no pending commit and an empty `onExtraCallbackWithResult` string, does not consult the suffix at all, and that stays so. The same goes for the raw status 17 and 18 skip and the caching rule for status 17.

Two examples. `new FlagStore(ctx, spec)` with a load whose raw status is, say, 0 takes the else branch. Today it schedules runnable 3, registers, and, with a pending commit, runnable 2. Runnable 1 never runs. It behaves identically afterwards, because the delegated suffix is "" and `hasSuffix()` is false. `new FlagStore(ctx, spec, "beta")` with the same load schedules runnable 3, registers, then runnable 1, then runnable 2 if a commit is pending. `new FlagStore(ctx, spec, null)` behaves like the first example.

The class header comment and the comment above the else branch should mention that the suffix comes from construction. The second statement in that comment is still accurate, but it should name the query it now uses. The header comment currently explains only the key and loader, so one sentence about the optional suffix belongs there. Nothing in commit() touches the suffix, and the failure log in the commit callback reads only `store.key`, so neither needs to change.

A test should pin down four things. A two-argument store reports `hasSuffix()` false and never executes runnable 1. A store built with a non-empty suffix executes runnable 1 exactly once per uncached load that reaches the registering branch, after runnable 3 and before runnable 2. A null suffix gives `defaultSuffix` equal to "" and `hasSuffix()` false. Building a suffixed store from a spec with a null key still writes the resolved key back into the spec, just as the two-argument path does.

Edge cases left: a suffix that is only whitespace counts as a suffix, since only emptiness is tested. I will leave that as is rather than invent a trimming rule the runnables may not expect. A status of 17 on an enabled store is not cached. A suffixed store therefore loads again on the next call, but a raw status 17 load skips runnable 1 just as it skips runnable 3.

@@ -4,7 +4,9 @@
  * loads lazily with double-checked locking on the instance, then schedules follow-up FlagRunnable
  * tasks on the context executor depending on the loaded status and contents. commit sends a mode-1
  * FlagCommitCall for the loader's key, turns the returned task into a future and chains the loader
- * callback and a completion listener on that executor.
+ * callback and a completion listener on that executor. A store may also be built with a suffix;
+ * when the suffix is non-empty, loads that reach the registering branch also schedule the suffix
+ * runnable.
  */
 package app;
 
@@ -23,6 +25,10 @@
     public static final FlagCounter counter = new FlagCounter(12);
     public final FlagContext context;
     public volatile com.dralanix.uniwebview.getSmallIconId cachedResult;
+    /**
+     * The suffix given at construction, never null. The empty string means the store has no
+     * suffix and the suffix runnable is never scheduled.
+     */
     public final String defaultSuffix;
     public final boolean enabled;
     public final String key;
@@ -94,11 +100,11 @@
                             loaded = new com.dralanix.uniwebview.getSmallIconId(defaults, outcome);
                         } else {
                             // In the other branch, runnable 3 always runs and the loaded value is
-                            // registered with the source and key; runnable 1 is added only for a
-                            // non-empty suffix, and runnable 2 only while a commit is pending.
+                            // registered with the source and key; runnable 1 is added only when
+                            // hasSuffix() is true, and runnable 2 only while a commit is pending.
                             flagContext.getExecutor().execute(new FlagRunnable(this, 3));
                             flagContext.registry.register((FlagValue) loaded.IAuthTabCallback, source, key);
-                            if (!defaultSuffix.equals("")) {
+                            if (hasSuffix()) {
                                 flagContext.getExecutor().execute(new FlagRunnable(this, 1));
                             }
                             if (loader.isCommitPending()) {
@@ -120,6 +126,14 @@
     }
 
     public FlagStore(FlagContext flagContext, FlagSpec flagSpec) {
+        this(flagContext, flagSpec, "");
+    }
+
+    /**
+     * Builds a store with the given suffix. A null or empty suffix gives the same store as the
+     * two-argument constructor; any other value makes getResult schedule the suffix runnable.
+     */
+    public FlagStore(FlagContext flagContext, FlagSpec flagSpec, String suffix) {
         this.context = flagContext;
         Context context2 = flagContext.appContext;
         String key2 = flagSpec.key;
@@ -131,10 +145,16 @@
             flagSpec.key = key3;
         }
         this.key = key3;
-        this.defaultSuffix = "";
+        // A missing suffix is stored as the empty string so the field is never null.
+        this.defaultSuffix = suffix == null ? "" : suffix;
         this.enabled = flagSpec.enabled;
         this.source = flagSpec.source;
         this.cachedResult = null;
         this.loader = new FlagLoader(flagContext, this.key);
     }
+
+    /** Returns whether this store was built with a non-empty suffix. */
+    public final boolean hasSuffix() {
+        return !defaultSuffix.isEmpty();
+    }
 }
